The contact detail screen repeats the same steps in several places. The "editorPlayers" action builds nearly the same intent twice, the results for codes 603 and 602 go through two near-identical blocks, and the detail and team requests are written out as a pair three times. A change to one copy can easily miss the others. Please reduce each of these to a single version. Users and other screens must notice nothing: the same screens open with the same extras and request codes, the same result extras are read, and the requests go out in the same order.

The three repetitions all belong to one flow: opening a people picker, taking its result, and bringing the contact's detail and team up to date. Nothing in this code computes a wrong value today. The weakness is that one decision is written in several copies, and nothing forces those copies to agree when one of them changes.

The "editorPlayers" action shows this most clearly. It tests `playersList.isNotEmpty()` and then has two complete branches, each of which creates an intent and puts `PAGE_TYPE`, `SELECTED_CURRENT_USER_LIST`, `WHERE_FROM` and `C_CONTACT_ID` on it with identical values. Only two things really depend on the test: the activity class, and the request code passed to `startActivityForResult`. Someone who adds a fifth extra to one branch would get a picker that behaves differently depending on whether the contact already has participants.

I keep the test but let it choose only those two values. `hasPlayers` holds the result of `playersList.isNotEmpty()`, `page` and `requestCode` are picked from it, and the extras are then written once on a single intent. Evaluating the condition once into a local also guarantees that the class and the code come from the same answer. The local is computed inside the click branch, so each tap still looks at the list as it is at that moment.

Two inputs show that the result is the same. With two participants in `playersList`, the present code opens `PeopleSelectedActivity` under `PAGE_TYPE_PRINCIPAL_SELECTED`, which the comment gives as 604, and passes both users along. The new code sets `hasPlayers` to true and arrives at the same class, code and list. With an empty list, both versions open `PeopleAddActivity` under 605 and still put the empty list on the intent. That last detail matters, because the picker probably reads the extra, so I do not skip it when there is nothing in it.

It is tempting to go further and use one request code for both pickers, since `onActivityResult` handles `PAGE_TYPE_PARTICIPANT_ADD` and `PAGE_TYPE_PRINCIPAL_SELECTED` in the same branch. I leave both codes in place. They are named constants that other code may refer to, and merging them would change what is sent to `startActivityForResult` without removing any further duplication worth having.

The second repetition is in `onActivityResult`. The blocks for `PAGE_TEAM_SELECTED` and `PAGE_TEAM_ADD` both require `RESULT_OK`, read a list of `UserData` from the result intent, ignore it when it is null or empty, and otherwise clear `playersList` and refill it. The only difference is the name of the extra: `CHANGE_USER_LIST` for the first and `SELECTED_USER_LIST` for the second. One condition that accepts either code, plus a `listKey` chosen from the code, expresses exactly that.

The pairing of code and extra name has to survive, so I do not try both names in turn. Suppose code 602 comes back with three users under `SELECTED_USER_LIST`. Today the second block replaces the contents of `playersList` with those three, and afterwards the merged block looks up the same name and does the same. If code 603 comes back with a list only under `SELECTED_USER_LIST`, the present code finds nothing under `CHANGE_USER_LIST` and leaves `playersList` alone. A fallback lookup would start accepting that list, which is a behaviour change nobody asks for.

I also considered a small function that takes a list and replaces the contents of `playersList`, called from both blocks. It would remove the clear and refill lines, but the two conditions, the two lookups and the two emptiness checks would remain side by side. Merging the blocks leaves one copy of everything, and the existing comment about a missing or empty list under code 603 or 602 stays true directly above the code it describes.

The third repetition is the pair of calls `getCContactDetailData(cContactId)` and `getCContactTeam(cContactId!!)`. It appears when the screen starts its requests, after `changePrincipal` succeeds, and after a participant picker reports `CHANGE_PEOPLE` as true. The three places mean the same thing, so I give the pair a name, `loadDetailAndTeam`, and call it from each. It is private, because only this activity needs it, and it sits just before `initView`. The attachment request that follows the first pair stays where it is, since the other two places do not repeat it.

The order inside `loadDetailAndTeam` is the present order, detail first and team second, with the same arguments. The `!!` also stays on the team call only. If the id were null, the detail request would still be issued with null and the team call would then throw, as it does now. The list screen creates its intent for this activity in the ordinary way, and nothing about how the activity is started changes, so that code needs no attention. The `!!` on the `CHANGE_PEOPLE` lookup also remains, so a `RESULT_OK` without a result intent still fails there as before.

On the language side, the two activity classes in `page` have different type arguments, so Kotlin infers a common `Class<out ...>` type for the expression. The `Intent` constructor accepts any `Class`, so no cast is needed. No new import is required either, because every class and method involved is already used in these same places. The Chinese comments above the merged parts now describe both cases together.

A test should pin down the pairings, because that is where a merge like this can go wrong. Tapping the participants action with an empty and with a non-empty list should yield the right activity, the right code and all four extras. Codes 603 and 602 should each replace the list only from their own extra, and should leave it unchanged when that extra is missing or empty. For the requests, a fake view model can check that detail comes before team at startup, after a successful principal change, and after `CHANGE_PEOPLE` is true, and that neither is sent when `CHANGE_PEOPLE` is false.

@@ -169,37 +169,22 @@
                             // 605. Otherwise PeopleSelectedActivity is opened with the current
                             // list under code 604. onActivityResult treats both codes the same
                             // way.
-                            if (playersList.isNotEmpty()) {
-                                val intent = Intent(
-                                    this,
-                                    PeopleSelectedActivity::class.java
-                                )
-                                intent.putExtra("PAGE_TYPE", "PARTICIPANT")
-                                intent.putParcelableArrayListExtra(
-                                    "SELECTED_CURRENT_USER_LIST",
-                                    playersList
-                                )
-                                intent.putExtra("WHERE_FROM", "FROM_C_CONTACT")
-                                intent.putExtra("C_CONTACT_ID", cContactId)
-                                startActivityForResult(
-                                    intent,
-                                    PAGE_TYPE_PRINCIPAL_SELECTED
-                                )
-                            } else {
-                                val intent =
-                                    Intent(this, PeopleAddActivity::class.java)
-                                intent.putExtra("PAGE_TYPE", "PARTICIPANT")
-                                intent.putParcelableArrayListExtra(
-                                    "SELECTED_CURRENT_USER_LIST",
-                                    playersList
-                                )
-                                intent.putExtra("WHERE_FROM", "FROM_C_CONTACT")
-                                intent.putExtra("C_CONTACT_ID", cContactId)
-                                startActivityForResult(
-                                    intent,
-                                    PAGE_TYPE_PARTICIPANT_ADD
-                                )
-                            }
+                            val hasPlayers = playersList.isNotEmpty()
+                            val page =
+                                if (hasPlayers) PeopleSelectedActivity::class.java
+                                else PeopleAddActivity::class.java
+                            val requestCode =
+                                if (hasPlayers) PAGE_TYPE_PRINCIPAL_SELECTED
+                                else PAGE_TYPE_PARTICIPANT_ADD
+                            val intent = Intent(this, page)
+                            intent.putExtra("PAGE_TYPE", "PARTICIPANT")
+                            intent.putParcelableArrayListExtra(
+                                "SELECTED_CURRENT_USER_LIST",
+                                playersList
+                            )
+                            intent.putExtra("WHERE_FROM", "FROM_C_CONTACT")
+                            intent.putExtra("C_CONTACT_ID", cContactId)
+                            startActivityForResult(intent, requestCode)
                         }
                         "changePrincipal" -> {
                             // Only the first user returned under SELECTED_USER_LIST is used (see
@@ -335,14 +320,11 @@
         // both can show the principal.
         cContactViewModel.changePrincipal.observe(this, {
             if (it.status == Status.SUCCESS) {
-                cContactViewModel.getCContactDetailData(cContactId)
-                cContactViewModel.getCContactTeam(cContactId!!)
+                loadDetailAndTeam()
             }
         })
-        //请求联系人详情
-        cContactViewModel.getCContactDetailData(cContactId)
-        //请求联系人团队
-        cContactViewModel.getCContactTeam(cContactId!!)
+        //请求联系人详情和团队
+        loadDetailAndTeam()
         //联系人附件
         allCustomerViewModel.getCustomerEnclose(cContactId!!, 1, "CONTACTS", true)
     }
@@ -362,6 +344,15 @@
         if (null != mTrendsListFragment) {
             mTrendsListFragment!!.refreshUI()
         }
+    }
+
+    /**
+     * Requests the detail first and the team second. The observers in initViewModel handle both
+     * results.
+     */
+    private fun loadDetailAndTeam() {
+        cContactViewModel.getCContactDetailData(cContactId)
+        cContactViewModel.getCContactTeam(cContactId!!)
     }
 
     private fun initView() {
@@ -537,19 +528,13 @@
                 cContactViewModel.changePrincipal(cContactId, changePrincipalList[0].id)
             }
         }
-        //接收选择团队的数据
-        if (requestCode == PAGE_TEAM_SELECTED && resultCode == RESULT_OK) {
+        //接收选择或增加团队的数据
+        if ((requestCode == PAGE_TEAM_SELECTED || requestCode == PAGE_TEAM_ADD) && resultCode == RESULT_OK) {
+            // Each code has its own extra name for the returned list.
+            val listKey = if (requestCode == PAGE_TEAM_SELECTED) "CHANGE_USER_LIST" else "SELECTED_USER_LIST"
             // A missing or empty list returned under code 603 or 602 leaves playersList as it was.
             // A non-empty list replaces it completely.
-            val teamList = data?.getParcelableArrayListExtra<UserData>("CHANGE_USER_LIST")
-            if (teamList != null && teamList.size > 0) {
-                playersList.clear()
-                playersList.addAll(teamList)
-            }
-        }
-        //接收增加团队的数据
-        if (requestCode == PAGE_TEAM_ADD && resultCode == RESULT_OK) {
-            val teamList = data?.getParcelableArrayListExtra<UserData>("SELECTED_USER_LIST")
+            val teamList = data?.getParcelableArrayListExtra<UserData>(listKey)
             if (teamList != null && teamList.size > 0) {
                 playersList.clear()
                 playersList.addAll(teamList)
@@ -560,8 +545,7 @@
         if ((requestCode == PAGE_TYPE_PARTICIPANT_ADD || requestCode == PAGE_TYPE_PRINCIPAL_SELECTED) && resultCode == RESULT_OK) {
             val isChange = data?.getBooleanExtra("CHANGE_PEOPLE", false)!!
             if (isChange) {
-                cContactViewModel.getCContactDetailData(cContactId)
-                cContactViewModel.getCContactTeam(cContactId!!)
+                loadDetailAndTeam()
             }
         }
     }
